The contact names and phone numbers of a check-in are declared as lists of non-null strings, in both the request and the response, but Gson does not enforce that. A null entry ends up inside the list and can crash Kotlin code later. A bare string or number in place of the array makes the whole object fail to parse. Null entries should read as empty strings in the same position, and so be written back that way. A bare value should read as a one-entry list, or as an empty list if blank. Everything else should read and write as it does today.

Both shapes declare `contactName` and `contactPhoneNo` as `List<String>?`, with only a `@SerializedName` on each. Gson therefore picks its ordinary collection handling for these four properties. That handling works on the Java field type, where Kotlin's distinction between `String` and `String?` does not exist. So the declared type promises something that nothing checks when the JSON is read.

Two inputs break that promise in different ways. With `"contact_Name": [null, "Ann"]`, the present declaration gives a list whose first element is null although its type says `String`. The parse succeeds, and the failure comes later, when Kotlin code calls a method on that element or passes it to a function with a non-null parameter. With `"contact_Phone_No": "0812"`, Gson expects the start of an array, finds a string and throws a `JsonSyntaxException`, so every other field of the check-in is lost as well.

This matters in both directions. `Response` is what `checkInConfirm` returns, and `Request` is not only sent: `MainApplication`, `OrderDetailViewModel` and `ElviRexCommon` also build it from JSON text with `fromJson`. Fixing only the response would leave those reads exposed. The same rule therefore has to apply to the two contact properties in each class.

I could change the property type to `List<String?>?`, which would at least be honest about null entries. However, Kotlin callers that treat the elements as `String` would probably stop compiling, and the bare value would still fail. A cleaning helper on each class would depend on every caller remembering to use it, and it would also run too late for the parse failure. The right place is the read itself, so I put a `TypeAdapter<List<String>>` on the four properties with `@JsonAdapter`. The property names, types and JSON keys stay as they are.

The main decision is what to do with a null entry. Dropping it looks tidy, but names and phone numbers come as two parallel lists, and code probably matches them by index. If `[null, "Ann"]` became `["Ann"]`, Ann would move to index 0 and could be paired with somebody else's number. Replacing the null with an empty string keeps the length and the positions, so the result is `["", "Ann"]`. An entry that is already an empty string stays one.

For a bare value there are no positions to protect. `"contact_Phone_No": "0812"` becomes a list holding only `"0812"`, and the unquoted number `812345678` becomes a list holding `"812345678"`. A bare blank string most likely means that there is no contact, so it gives an empty list rather than a list with one blank name. I accept only strings and numbers here. A bare boolean or an object goes on to `beginArray()`, which throws just as the collection handling does, because I have no sensible reading for either of them.

An adapter replaces Gson's own handling completely, so I have to keep what already works. Gson's string handling accepts numbers and booleans inside an array and turns them into text, so `readEntry` calls `nextString()` for numbers and converts booleans explicitly. An object inside the array still fails, because `nextString()` rejects it. An empty array still gives an empty list, and the returned list is still mutable, in case Java code changes it. An explicit null for the whole property still gives null, since `@JsonAdapter` wraps the adapter as null-safe by default. For the same reason `read` and `write` can use non-null types.

Writing needs care too, since a `Request` goes to the server. The adapter always writes an array with one string value per entry, which is the form Gson produces for this type now. A null list is handled by the null-safe wrapper, so it is left out or written as null according to the Gson configuration, as before. The one visible difference is a request that was read with a null entry and then sent on: it now carries `""` in that position instead of null. That follows directly from the read rule.

The comment on the outer class says that it only scopes the two nested types, and that becomes false with a third one inside it. I correct it and say that the adapter is meant for Gson alone. The adapter is `internal`, because no other module has a reason to use it. Two things still have to be checked elsewhere: whether `gsonCreate()` registers its own handling for strings, which these properties would now bypass, and whether a shrunk release build keeps the adapter's no-argument constructor, which Gson needs to create it.

Tests should run the same inputs through both classes. `[null, "Ann"]` should give `["", "Ann"]`, `"0812"` should give one entry, `"  "` should give an empty list, and `[812345678, true]` should give `"812345678"` and `"true"`. A null property should stay null, and an object in place of the array should still throw. One more test should serialize a `Request` with two names and compare the output with a plain JSON array, so that the format sent to the server is pinned down.

@@ -8,12 +8,18 @@
  */
 package com.ellelix.appservice.api.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
- * Has no members of its own and is never instantiated for data; it only scopes the two nested
- * types, so callers refer to them as AppCheckInConfirmModel.Request and
- * AppCheckInConfirmModel.Response.
+ * Has no members of its own and is never instantiated for data; it only scopes its nested types,
+ * so callers refer to the two shapes as AppCheckInConfirmModel.Request and
+ * AppCheckInConfirmModel.Response. The third nested type, ContactListAdapter, is there for Gson
+ * alone and reads and writes the contact lists of both shapes.
  */
 class AppCheckInConfirmModel {
     /**
@@ -39,7 +45,9 @@
         @SerializedName("coD_Amount") var coDAmount: Double? = null,
 
         @SerializedName("contact_Company") var contactCompany: String? = null,
+        @JsonAdapter(ContactListAdapter::class)
         @SerializedName("contact_Name") var contactName: List<String>? = null,
+        @JsonAdapter(ContactListAdapter::class)
         @SerializedName("contact_Phone_No") var contactPhoneNo: List<String>? = null,
 
         @SerializedName("containerNo1") var containerNo1: String? = null,
@@ -95,7 +103,9 @@
         @SerializedName("checkIn_Latitude") var checkInLatitude: Double? = null,
         @SerializedName("checkIn_Longitude") var checkInLongitude: Double? = null,
 
+        @JsonAdapter(ContactListAdapter::class)
         @SerializedName("contact_Name") var contactName: List<String>? = null,
+        @JsonAdapter(ContactListAdapter::class)
         @SerializedName("contact_Phone_No") var contactPhoneNo: List<String>? = null,
         @SerializedName("delivery_Date_Time") var deliveryDateTime: String? = null,
         @SerializedName("latitude") var latitude: Double? = null,
@@ -122,4 +132,46 @@
         )
 
 
+    /**
+     * Keeps null entries out of the contact lists, which Gson would otherwise store in a
+     * List<String>. A null entry becomes an empty string instead of being dropped, so names and
+     * phone numbers keep their positions. A bare string or number is read as a list of one entry,
+     * or as an empty list if it is blank. A null list never gets here, because JsonAdapter makes
+     * the adapter null-safe by default.
+     */
+    internal class ContactListAdapter : TypeAdapter<List<String>>() {
+
+        override fun read(reader: JsonReader): List<String> {
+            val entries = mutableListOf<String>()
+            val token = reader.peek()
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                val single = reader.nextString()
+                if (single.isNotBlank()) entries.add(single)
+                return entries
+            }
+            reader.beginArray()
+            while (reader.hasNext()) {
+                entries.add(readEntry(reader))
+            }
+            reader.endArray()
+            return entries
+        }
+
+        override fun write(writer: JsonWriter, value: List<String>) {
+            writer.beginArray()
+            for (entry in value) {
+                writer.value(entry)
+            }
+            writer.endArray()
+        }
+
+        private fun readEntry(reader: JsonReader): String = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
 }
